A depth typed into the depth dialog is lost whenever the photo screen is recreated, for example on a rotation. The screen reloads the depth stored in the database, so an unsaved depth and the volume computed from it silently revert. The entered depth should survive recreation until the user saves or leaves.

On creation the activity always calls setupPatientPhoto, which reads the photo from the database and sets mDepth from the stored depth, falling back to 1.0. The depth dialog only changes mDepth in memory, through onDepthChanged, and nothing writes it anywhere until the save menu item. The activity also has no onSaveInstanceState. So when the system recreates the activity, the savedInstanceState bundle that onCreate receives holds nothing of ours, and the depth the user just entered is replaced by the stored one. The depth text and the volume go back with it.

The platform's instance-state bundle is the natural carrier here. Writing the depth to the database on every dialog change would turn the explicit save action into an implicit one, and the screen's contract is that nothing is persisted until the user presses save. I restore the value in onCreate right after setupPatientPhoto. That call has just set mDepth from the record, so the restored value has to come after it to win. After restoring I call setupDepth for the depth text and resetValues so the volume is recomputed from the current mArea. The view probably reports its area while setPhoto runs, so mArea should already reflect the outline by then. I keep the bundle key in a private constant next to TAG. onSaveInstanceState stores the depth only when mDepth is non-null, and restoring checks containsKey, so a fresh start with no saved state keeps the current behaviour exactly.

Take an example with a stored depth of 2.0, where the user enters 3.5 and then rotates, and the area is 12.5. Today the recreated screen shows depth 2.0 and volume 12.5 × 2.0 / 10 = 2.5. With the change it shows 3.5 and 12.5 × 3.5 / 10 = 4.375. A stored depth of -2.0 with no dialog input still opens as 1.0, because nothing is in the bundle on the first start.

Only the depth is carried over. The outline and scale belong to the view and need their own handling. A test should recreate the activity after changing the depth and check that the depth and volume texts keep the entered value. It should also check that a first open still shows the stored or fallback depth.

@@ -53,6 +53,10 @@
 public class PhotoActivity extends ActionBarActivity implements ImageRecognitionListener{
     private static final String TAG = "V2F:PhotoActivity";
     /**
+     * Instance-state key for the depth entered in the dialog, so it survives recreation.
+     */
+    private static final String STATE_DEPTH = "state_depth";
+    /**
      * Monitor for findScanResult, so the start-up scan and a scan started by the button never run
      * the recognizer together; the second caller waits and then reuses mScanResult.
      */
@@ -100,6 +104,13 @@
         // Without the extra the id is -1.
         long ppid = getIntent().getExtras().getLong(PatientPhotoListFragment.BUNDLE_PATIENT_PHOTO_ID, -1);
         setupPatientPhoto(ppid);
+        // A depth entered before the activity was recreated, e.g. by a rotation, wins over the
+        // stored one, so unsaved dialog input is not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPTH)){
+            mDepth = savedInstanceState.getDouble(STATE_DEPTH);
+            setupDepth();
+            resetValues();
+        }
 
         if(getSupportActionBar() != null){
             getSupportActionBar().setTitle(mPatient.getDisplayName());
@@ -253,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is kept here; otherwise it is reloaded from the database on recreation.
+        if(mDepth != null)
+            outState.putDouble(STATE_DEPTH, mDepth);
+    }
+
+    @Override
     public void onAreaChanged(List<Point> points) {
         // at scale 1 one unit is 1/32 of a density-independent pixel: a mesh cell is 1 cm
         double cs = 1.d / MeshLayer.CELL_SIZE;
